Dragging to reorder a list runs the caller's "drag ended" callback once for every child in the list instead of once per drag, so a caller that saves the order does that work again and again. The touch listener also tries to start a new drag on every touch event of a gesture, not just when the finger goes down. And releasing the dragged item outside the list still keeps wherever it happened to land, with no way to back out. A drag should start once, show where the item sits, finish with exactly one callback, and undo itself when released outside the children.

Today every child of the `LinearLayout` gets the same pair of listeners from `setDragListener`. The drag listener handles `ACTION_DRAG_ENDED` by calling `showInfoOfDragged` and then `onDragEnded.execute()`. It returns true for every event, including `ACTION_DRAG_STARTED`. So every child registers for the drag, and the platform delivers `ACTION_DRAG_ENDED` to each one. With three children A, B and C, one drag ends with three calls to the caller's callback. In the main activity and in the folder-sorting dialog that callback is handed in by the caller, and it probably persists the new order. Doing that three or thirty times per drag is wasted work at best, and at worst it races with itself.

The touch listener has a related problem. `onTouch` ignores `event` entirely. It sets `dragged`, builds a shadow and calls `startDragAndDrop`, or `startDrag` before API 24, for whatever event arrives. If the handle or the child gets more than the down event of a gesture, for example because it is clickable, each move or release tries to launch another drag. A drag should begin only on `ACTION_DOWN`. I read that with `getActionMasked`, so pointer flags in the action do not get in the way. The listener keeps returning false as it does now.

The return value of the start call is thrown away too. `startDragAndDrop` and `startDrag` both return false when the platform refuses the drag. In that case no drag events follow at all, so no `ACTION_DRAG_ENDED` will ever undo what was set up. `dragged` stays pointing at the view, and anything done to the view as "being dragged" would stay that way. I check the result. On failure I clear the drag state and skip dimming.

The third gap is cancelling. When the drag enters another child, `moveToIndexOf` moves the dragged view live to that child's index. Nothing ever moves it back. If the user lifts the finger over empty space, outside the list or in a gap the parent owns, the order that happened to be reached is kept. The platform already reports the difference. In the `ACTION_DRAG_ENDED` event, `getResult()` is true only if some listener returned true for `ACTION_DROP`. Our child listeners return true for everything, so a release over any child counts as accepted. A release anywhere else gives false. That makes "release outside the children cancels" cheap to offer: I only need the index the view had when the drag began.

For the single callback I let the first child that sees `ACTION_DRAG_ENDED` finish the drag. It restores the position if the result is false, undims the view, clears `dragged`, and only then calls `onDragEnded.execute()`. Every later child sees `dragged == null` and breaks out at once. Clearing before calling the callback matters. If the caller rebuilds or touches the list inside the callback, it sees a finished drag. I considered a boolean "already ended" flag or counting ENDED events against the child count. Keying on `dragged` needs no extra state, and it also gives a meaningful "no drag of ours is running" value for the other checks.

That second use matters in `ACTION_DRAG_ENTERED`. The test there is `view != dragged`. Once `dragged` can be null, a stray ENTERED from a drag this class did not start would reach `moveToIndexOf` with a null `dragged`. `removeView(null)` does nothing, but `addView(null, idx)` throws. So the condition also requires `dragged != null`. `moveToIndexOf` itself also bails out when the target or the dragged view is no longer a child, because `indexOfChild` gives -1 then. `addView` with -1 would append instead of doing nothing.

The two hooks `hideInfoOfDragged` and `showInfoOfDragged` are already called at the right moments but have empty bodies. I give them a purpose that fits their placement. While the shadow is being carried, the original child stays in the list and is dimmed to a fixed alpha. It marks the gap the item will fall into, and the shadow is clearly the thing in the finger. I chose alpha over `setVisibility(INVISIBLE)` on purpose. An invisible view may stop taking part in drag dispatch. The dragged child has to keep receiving `ACTION_DROP` when the user releases over it, and that is the usual case, since it has moved under the finger. The view's alpha before the drag is remembered and put back, not forced to 1, so a caller that styles children with its own alpha keeps it.

Restoring the position uses the index recorded on touch, `draggedOriginalIndex`. If the view is already there, or either index is negative, nothing happens. Otherwise the view is removed and re-added at the old index. The index is clamped to the child count, in case children left the list during the drag; then the end of the list is the nearest sensible place.

One more path needs care. `removeListenersAndHideDragHandle` clears every drag listener. If sorting is switched off while a drag is still running, no listener of ours will receive ENDED, and the child would stay dimmed with `dragged` set. So that method first undims and clears any running drag. It keeps the order reached so far and does not call `onDragEnded`, because the caller is the one turning sorting off. The class comment and the comments on `dragged` and on the final `return true` need updating. The last should now say that returning true for `ACTION_DROP` is what makes `getResult` true.

Take A B C as a worked example and drag A into C. Today: touch on A sets `dragged` to A and starts the drag. Entering C gives idx 2, and the list becomes B C A. Release over A ends the drag, and the callback runs three times. Release over empty space keeps B C A, and the callback still runs three times. With the change, release over A gives `getResult()` true. The list stays B C A, A's alpha returns to its old value, and the callback runs once. Release outside gives false. A is taken out of index 2 and put back at 0, the list reads A B C again, and the callback runs once. The order it saves then equals the starting order.

A second example is dragging C into A. It gives C A B exactly as the existing comment in `moveToIndexOf` says, and that logic is unchanged. Cancelling it puts C back at index 2.

What callers notice: the callback runs once per drag instead of once per child, the dragged child looks dimmed while carried, and a release outside the children reverts the order. The constructor, all three public methods and `OnDragEnded` keep their signatures. The lines in the main activity and the dialog compile and behave as before, apart from those three intended differences.

A test should pin down several things. Only `ACTION_DOWN` starts a drag. A refused start leaves `dragged` null and the alpha untouched. Delivering ENDED to every child runs the callback exactly once. ENDED with a false result restores A B C from B C A. ENDED with a true result keeps B C A. An ENTERED while no drag is running changes nothing. Calling `removeListenersAndHideDragHandle` mid-drag restores the alpha.

`updateDatabase` stays as it is. Persisting the order remains the caller's business through `onDragEnded`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder the children of one LinearLayout by dragging.
  * setListenersAndShowDragHandle gives each child a touch listener that starts a platform drag from
- * its handle, or from the child itself, and a drag listener on the child. When the drag enters
- * another child, the dragged view moves live to that child's index, and the drag's end calls the
- * caller's OnDragEnded. removeListenersAndHideDragHandle clears both listeners and hides the
- * handles.
+ * its handle, or from the child itself, when a finger goes down on it, and a drag listener on the
+ * child. While the drag runs, the dragged child stays in the list dimmed, marking where it will
+ * land. When the drag enters another child, the dragged view moves live to that child's index. A
+ * drag released over one of the children keeps the new order; a drag released anywhere else puts
+ * the dragged view back where it started. Either way the caller's OnDragEnded runs exactly once
+ * per drag. removeListenersAndHideDragHandle clears both listeners and hides the handles.
  */
 package com.valvirel.watasiha.multitimer;
 
@@ -17,11 +19,24 @@
 
 public class ManualSort
 {
+    /** Alpha of the dragged child while its shadow is being carried around. */
+    private static final float DRAGGED_ALPHA = 0.3f;
+
     /**
-     * The child being dragged; set on touch and compared in each drag listener to tell the source
-     * apart from drop targets.
+     * The child being dragged; set when a finger goes down on it, compared in each drag listener
+     * to tell the source apart from drop targets, and cleared when the drag ends. Null while no
+     * drag of this class runs.
      */
     private View dragged;
+
+    /**
+     * Index of dragged in parentView when its drag started, used to put it back when the drag is
+     * released outside the children. -1 while no drag runs.
+     */
+    private int draggedOriginalIndex = -1;
+
+    /** Alpha dragged had before it was dimmed, given back to it when the drag ends. */
+    private float draggedOriginalAlpha = 1f;
 
     private LinearLayout parentView;
 
@@ -55,6 +70,15 @@
 
     public void removeListenersAndHideDragHandle()
     {
+        // A drag still running when sorting is switched off never reaches the listeners cleared
+        // below, so the dragged child is undimmed and forgotten here instead; the order reached so
+        // far is kept and OnDragEnded is not called for it.
+        if(dragged != null)
+        {
+            this.showInfoOfDragged();
+            this.clearDragged();
+        }
+
         for(int i = 0; i < parentView.getChildCount(); i++)
         {
             View v = parentView.getChildAt(i);
@@ -89,9 +113,17 @@
             @Override
             public boolean onTouch(View touchedView, MotionEvent event)
             {
+                // Only the finger going down starts a drag; the moves and the release of the same
+                // gesture start nothing.
+                if(event.getActionMasked() != MotionEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+
                 // dragged is recorded before the drag starts so the enter events that follow can
-                // recognize it.
+                // recognize it, together with where it sits now so a cancelled drag can return it.
                 dragged = view;
+                draggedOriginalIndex = parentView.indexOfChild(view);
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view)
                 {
                     @Override
@@ -110,9 +142,10 @@
 
                 // startDragAndDrop exists from API 24 (N); older devices use startDrag with the
                 // same arguments.
+                boolean started;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
-                    view.startDragAndDrop(null, /* data */
+                    started = view.startDragAndDrop(null, /* data */
                             shadowBuilder, /* DragShadowBuilder */
                             null, /* localState */
                             0 /* flags */
@@ -120,13 +153,21 @@
                 }
                 else
                 {
-                    view.startDrag(null, /* data */
+                    started = view.startDrag(null, /* data */
                             shadowBuilder, /* DragShadowBuilder */
                             null, /* localState */
                             0 /* flags */
                     );
                 }
 
+                // A drag the platform refuses sends no ENDED event, so nothing is dimmed and
+                // dragged is forgotten right away.
+                if(!started)
+                {
+                    ManualSort.this.clearDragged();
+                    return false;
+                }
+
                 ManualSort.this.hideInfoOfDragged();
 
                 return false;
@@ -142,7 +183,23 @@
                 {
                     case DragEvent.ACTION_DRAG_ENDED:
                     {
+                        // Every child that took part gets this event; the first one to see it
+                        // finishes the drag and clears dragged, so the others find nothing left
+                        // to do and OnDragEnded runs only once.
+                        if(dragged == null)
+                        {
+                            break;
+                        }
+
+                        // getResult is false when the shadow was released outside every child,
+                        // which cancels the move.
+                        if(!event.getResult())
+                        {
+                            ManualSort.this.restoreOriginalPosition();
+                        }
+
                         ManualSort.this.showInfoOfDragged();
+                        ManualSort.this.clearDragged();
                         ManualSort.this.onDragEnded.execute();
                         break;
                     }
@@ -150,7 +207,8 @@
                     // 別の view に drag していることを確認
                     case DragEvent.ACTION_DRAG_ENTERED:
                     {
-                        if(view != dragged)
+                        // dragged is null for drags this class did not start, which move nothing.
+                        if(dragged != null && view != dragged)
                         {
                             ManualSort.this.moveToIndexOf(view);
                         }
@@ -159,7 +217,8 @@
                 }
 
                 // Returning true, including for ACTION_DRAG_STARTED, keeps this view receiving the
-                // rest of the drag's events.
+                // rest of the drag's events; for ACTION_DROP it accepts the drop, which is what
+                // makes getResult true in the ENDED event.
                 return true;
             }
         });
@@ -169,18 +228,58 @@
     {
         // dragged を取り出して target の位置に入れる
         int idx = parentView.indexOfChild(target);
+        // A target that has left the list, or a dragged view that has, gives nothing to move to.
+        if(idx < 0 || parentView.indexOfChild(dragged) < 0)
+        {
+            return;
+        }
         // Example: with children A B C, dragging A into C gives idx 2, removal leaves B C, and
         // insertion at 2 gives B C A; dragging C into A gives C A B.
         parentView.removeView(dragged);
         parentView.addView(dragged, idx);
     }
 
+    /**
+     * Puts dragged back at the index it had when its drag started. Used when the drag ends
+     * without a drop on any child.
+     */
+    private void restoreOriginalPosition()
+    {
+        int current = parentView.indexOfChild(dragged);
+        if(current < 0 || draggedOriginalIndex < 0 || current == draggedOriginalIndex)
+        {
+            return;
+        }
+
+        parentView.removeView(dragged);
+        // Children may have left the list meanwhile; the end is the closest place then.
+        int idx = Math.min(draggedOriginalIndex, parentView.getChildCount());
+        parentView.addView(dragged, idx);
+    }
+
+    private void clearDragged()
+    {
+        dragged = null;
+        draggedOriginalIndex = -1;
+    }
+
     private void hideInfoOfDragged()
     {
+        // The shadow stands for the child while it is carried, so the child itself only marks the
+        // place it will fall into. Alpha rather than visibility keeps it receiving drag events.
+        if(dragged != null)
+        {
+            draggedOriginalAlpha = dragged.getAlpha();
+            dragged.setAlpha(DRAGGED_ALPHA);
+        }
     }
 
     private void showInfoOfDragged()
     {
+        if(dragged != null)
+        {
+            dragged.setAlpha(draggedOriginalAlpha);
+        }
     }
 
     private void updateDatabase()
